Music handling for a race is fragile. The repeat mode passed to playMusic is ignored, so every track plays exactly once and menu or race music cannot loop. Starting a second track while one is playing leaves the first player running and never closed, so two tracks can play at once. A pause that comes before the background thread has built its player is lost, and the track starts anyway. Closing music can block the game thread until loading finishes. Only one track should sound at a time, and it should honour the repeat mode, pause and close.

Today playMusic stores the volume, and when it is not zero it stores the file name, hard-codes loopCount to 1 and starts a new Thread on this object. The repeatMode argument is never read. So whatever a caller asks for, run calls setLoopCount(1) and the track plays once. A call such as playMusic("menu.mid", -1, 80), which under the MMAPI loop-count convention means play until stopped, goes silent after one pass.

The second problem is in how run publishes its work. It assigns the half-built player straight into the shared player field, then calls setLoopCount, realize and start on it. If playMusic is called twice in quick succession, for example with "a.mid" and then "b.mid", two threads run side by side. Each writes the field, and whichever writes it last wins. The other player keeps playing, and nothing holds a reference that could stop or close it. Nothing closes the old track on a normal switch either. So even with calls spaced out, the first track keeps sounding under the second until it ends, and its resources are never freed.

Third, pauseMusic only acts on a player that exists and is STARTED. If the game pauses while the music thread is still inside createPlayer or realize, either player is null or it is not started yet. The pause is then a no-op, and moments later run calls start and music plays over a paused game. stopMusic has the same hole.

Fourth, closeMusic joins musicThread before stopping. On a handset a MIDI realize can take a noticeable time, and showError calls closeMusic first, so the UI thread blocks on loading before the error can be drawn. When playMusic never started a thread, the join throws a NullPointerException that the catch quietly swallows.

All four come from the same cause. There is no shared notion of which track is wanted and in what state, only a field that whichever thread writes last owns. I want one small state machine guarded by a single lock object. It holds a request counter that every playMusic and closeMusic call increments. It holds a paused flag that records what the game wants whether or not a player exists yet. The player field holds only a fully prepared player for the current request. I prefer a plain Object lock over synchronizing the methods on this. The methods would then lock the whole sprite container, and some caller could in principle synchronize on it for unrelated reasons. A dedicated lock keeps the music protocol self-contained.

Another option the code suggests is to keep the join and simply close the old player in playMusic. That would still block the caller on realize, and it would not fix a pause that arrives during loading. A version counter lets the loading thread find out on its own that it has been superseded. The caller never has to wait. run now snapshots the request number, file and loop count under the lock. It builds and prefetches the player outside the lock, since that is the slow part. It publishes only if its request is still current, and otherwise closes its own player and returns. It starts the player only when the game is not paused. Otherwise it leaves the player prefetched, and resumeMusic can start it at the saved position.

For the repeat mode I follow the MMAPI loop-count convention, since repeatMode is an int that probably feeds straight into setLoopCount. A value of -1 loops until stopped and a positive value plays that many times. setLoopCount rejects 0 and other negatives, so those fall back to a single play. The fallback also keeps any caller that passes 0 or an arbitrary flag getting exactly what it gets today. With repeatMode 3 the loop count is now 3 instead of 1. With repeatMode -1 it is -1 instead of 1. With repeatMode 0 it stays 1.

The helper that stops and closes the current player runs with the lock held. It swallows stop errors silently, as closeMusic always did, so closeMusic prints nothing new to the console. It nulls the field afterwards. That means resumeMusic after a close does nothing, rather than throwing on a closed player and logging the exception as it does now.

There is one race the counter alone does not cover. The thread for "a.mid" might only reach its snapshot after the second playMusic has already run. Then it reads the newer request and file, and two threads build "b.mid" for the same request. To keep one sound at a time, the publishing step releases any player already held before storing its own. In that case the worst outcome is that "b.mid" restarts once when the slower thread finishes. Two tracks never play together. A player that fails partway through is closed in the catch, unless it was already published, which can only happen when start itself throws. That one stays held so a later resume can retry.

mediaPosition also needs care. It used to survive across tracks, so a resume after switching tracks would seek the new file to the old track's time. playMusic and closeMusic now reset it to 0, so its field comment changes to say it belongs to the current track. pauseMusic still records it only from a STARTED player, so a second pause does not overwrite it. resumeMusic keeps its prefetch-then-seek-then-start order, and it clears the paused flag first. A resume during loading then simply lets run start the player once it is ready.

stopMusic now sets the paused flag too. A stop requested during loading then keeps the new player silent, and it still leaves mediaPosition untouched as its comment says. playMusic clears the flag, because asking for a new track means wanting to hear it. closeMusic keeps its volume parameter, and it still does nothing when passed 0. With a non-zero volume it bumps the request, marks the music paused, releases the player and returns at once. showError therefore keeps calling closeMusic(volume) unchanged but no longer waits on a loading thread. The player field stays package-visible under the same name, in case other code reads it.

The class header and the comments on playMusic, run, stopMusic, closeMusic and mediaPosition all describe behaviour that changes: the join, the fixed loop count, and the position that only a pause resets. So each one has to be rewritten to match.

A test should pin down the following. Two playMusic calls before the first thread finishes leave exactly one open, started player. pauseMusic called before run publishes leaves the player PREFETCHED, and a following resumeMusic starts it from 0. closeMusic returns without waiting, and a player finished afterwards ends up closed rather than stored. repeatMode values of -1, 3 and 0 reach setLoopCount as -1, 3 and 1.

@@ -3,9 +3,11 @@
  * plays MIDI music on its own thread. Sprites are ActionSound objects in a Vector; updateSprites
  * advances each one, drops any whose update returns 1002, pairs a type 99 sprite with the first
  * sprite it overlaps, and lets an ImageUtil check decide whether collide receives the bounds from
- * before the update. playMusic stores the file name and starts this object's run on a new thread,
- * which builds and starts the Player. pauseMusic saves the media time that resumeMusic seeks back
- * to, and closeMusic joins that thread before stopping and closing the player.
+ * before the update. playMusic replaces any current track, records the file name and a loop count
+ * taken from its repeat mode, and starts this object's run on a new thread, which builds the
+ * Player and starts it only if that request is still the latest and music is not paused.
+ * pauseMusic saves the media time that resumeMusic seeks back to, and closeMusic stops and closes
+ * the player without waiting for a thread still building one, which then discards its own player.
  */
 import java.util.Vector;
 
@@ -20,10 +22,17 @@
     GameCanvas screen;
     Vector sprites;
     int offsetY;
+    /**
+     * File and loop count of the latest playMusic request; read by run under musicLock.
+     */
     private String musicFile;
     private int loopCount;
     private RaceGame game;
     int volume;
+    /**
+     * Set only once a player is realized and prefetched for the latest request; null when no
+     * track is held.
+     */
     Player player;
     int screenWidth;
     /**
@@ -31,11 +40,26 @@
      */
     int screenHeight;
     /**
-     * Media time saved by pauseMusic, in microseconds as MMAPI reports it; stays 0 until the first
-     * pause.
+     * Media time saved by pauseMusic, in microseconds as MMAPI reports it; reset to 0 for each new
+     * track and by closeMusic, and stays 0 until that track is first paused.
      */
     private long mediaPosition;
     private Thread musicThread;
+    /**
+     * Guards player, musicFile, loopCount, mediaPosition, musicPaused and musicRequest between the
+     * game thread and the thread that builds the player.
+     */
+    private final Object musicLock = new Object();
+    /**
+     * True while the game wants silence, so a player that finishes building afterwards is left
+     * prefetched instead of started.
+     */
+    private boolean musicPaused;
+    /**
+     * Counts playMusic and closeMusic calls; a building thread whose number is no longer current
+     * closes its own player instead of keeping it.
+     */
+    private int musicRequest;
 
     Stage2() {
     }
@@ -258,58 +282,133 @@
     }
 
     /**
-     * A volume of 0 starts nothing and leaves musicThread unchanged; otherwise each call starts a
-     * new thread with a loop count of 1.
+     * A volume of 0 starts nothing and leaves any current track and musicThread unchanged.
+     * Otherwise the current track is stopped and closed, and a new thread builds the player for
+     * fname. repeatMode follows the MMAPI loop count: -1 loops until stopped, a positive value
+     * plays the file that many times, and any other value plays it once.
      */
     final void playMusic(String fname,  int repeatMode, int volumeLevel){
 
         volume = volumeLevel;
 
          if (volume != 0) {
-           musicFile = fname;        
-           loopCount = 1; 
+           synchronized (musicLock) {
+               // A player still being built for an older call sees the new number and closes
+               // itself.
+               musicRequest++;
+               releasePlayer();
+               musicFile = fname;
+               loopCount = loopCountFor(repeatMode);
+               mediaPosition = 0;
+               musicPaused = false;
+           }
            musicThread = new Thread(this);
            musicThread.start();
          }
     }
 
     /**
-     * realize comes before getControl so the VolumeControl can be looked up; any failure,
-     * including a missing /audio resource, is only logged.
+     * Maps a repeat mode to a value setLoopCount accepts; 0 and negatives other than -1 would be
+     * rejected there, so they fall back to a single play.
+     */
+    private static int loopCountFor(int repeatMode) {
+        if (repeatMode == -1 || repeatMode > 0) {
+            return repeatMode;
+        }
+        return 1;
+    }
+
+    /**
+     * Stops and closes the current player and forgets it; errors are swallowed. Called with
+     * musicLock held.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+            }
+            player.close();
+            player = null;
+        }
+    }
+
+    /**
+     * Builds the player for the request that is current when the thread gets going. realize comes
+     * before getControl so the VolumeControl can be looked up. The player is kept and started only
+     * if no later playMusic or closeMusic call has replaced the request, and it is left prefetched
+     * while music is paused or stopped. Any failure, including a missing /audio resource, is only
+     * logged.
      */
     @Override
     public void run() {
 
         System.out.println("1");
+        int request;
+        String file;
+        int loops;
+        synchronized (musicLock) {
+            request = musicRequest;
+            file = musicFile;
+            loops = loopCount;
+        }
+
+        Player created = null;
         try {
 
-               player = Manager.createPlayer(getClass().getResourceAsStream("/audio/" + musicFile), "audio/midi");
-                    player.setLoopCount(loopCount);
-                    player.realize();
-                    VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+               created = Manager.createPlayer(getClass().getResourceAsStream("/audio/" + file), "audio/midi");
+                    created.setLoopCount(loops);
+                    created.realize();
+                    VolumeControl volumeControl = (VolumeControl) created.getControl("VolumeControl");
                     if (volumeControl != null) {
                         volumeControl.setLevel(volume);
                     }
-
-                    player.start();
+                    created.prefetch();
+
+                    synchronized (musicLock) {
+                        if (request != musicRequest) {
+                            // A newer track or closeMusic has taken over; this player is not wanted.
+                            created.close();
+                            return;
+                        }
+                        // Two threads can end up building the same request; only the last is kept.
+                        releasePlayer();
+                        player = created;
+                        if (!musicPaused) {
+                            player.start();
+                        }
+                    }
           
         } catch (Exception e) {
              System.out.println("Code:55a8");
+             if (created != null) {
+                 synchronized (musicLock) {
+                     if (created != player) {
+                         created.close();
+                     }
+                 }
+             }
         }
     }
 
     public void pauseMusic() {
 
-        // Only a STARTED player is paused, so a second pause does not overwrite the saved
-        // position.
-        if (player != null) {
-            
-            if ( player.getState() == Player.STARTED) {
-                try {
-                    mediaPosition = player.getMediaTime();
-                    player.stop();
-                } catch (Exception e ) {
-                    System.out.println("code:84jfu"+e);
+        synchronized (musicLock) {
+            // Remembered even when no player exists yet, so a player still being built is not
+            // started behind the pause.
+            musicPaused = true;
+
+            // Only a STARTED player is paused, so a second pause does not overwrite the saved
+            // position.
+            if (player != null) {
+
+                if ( player.getState() == Player.STARTED) {
+                    try {
+                        mediaPosition = player.getMediaTime();
+                        player.stop();
+                    } catch (Exception e ) {
+                        System.out.println("code:84jfu"+e);
+                    }
                 }
             }
         }
@@ -318,40 +417,50 @@
 
     public void resumeMusic() {
    
-        if (player != null) {
+        synchronized (musicLock) {
+            // A player still being built starts by itself once it is ready.
+            musicPaused = false;
+
+            if (player != null) {
+                try {
+                    // Prefetch is needed before setMediaTime and start when the player has not
+                    // reached that state; before the current track is first paused the seek goes
+                    // to 0.
+                    if (player.getState() != Player.PREFETCHED)
+                        player.prefetch();
+
+                    player.setMediaTime(mediaPosition);
+                    player.start();
+                } catch (Exception e ) {
+                       System.out.println("code:kdj93"+e);
+                }
+            }
+        }
+     
+    }
+    /**
+     * Stops in place without saving mediaPosition, so a later resume seeks to the last paused
+     * position instead. A player still being built is left silent until resumeMusic.
+     */
+    public void stopMusic() {
+        synchronized (musicLock) {
+            musicPaused = true;
             try {
-                // Prefetch is needed before setMediaTime and start when the player has not reached
-                // that state; before any pause the seek goes to 0.
-                if (player.getState() != Player.PREFETCHED)
-                    player.prefetch();
-                
-                player.setMediaTime(mediaPosition);
-                player.start();
-            } catch (Exception e ) {
-                   System.out.println("code:kdj93"+e);
-            }
-        }
-     
-    }
-    /**
-     * Stops in place without saving mediaPosition, so a later resume seeks to the last paused
-     * position instead.
-     */
-    public void stopMusic() {
-        try {
-
-           if (player != null) {
-            
-               player.stop();           
-            }
-        } catch (Exception e) {
-            System.out.println("code:dkj83"+e);
-        }   
+
+               if (player != null) {
+
+                   player.stop();
+                }
+            } catch (Exception e) {
+                System.out.println("code:dkj83"+e);
+            }
+        }
     }
    
      /**
-      * With volume 0 nothing is stopped or closed. Every exception is swallowed, including a
-      * NullPointerException when playMusic never started a thread.
+      * With volume 0 nothing is stopped or closed. Otherwise the current player is stopped and
+      * closed at once, and a player that playMusic is still building closes itself when it is
+      * done, so the caller never waits for it. Errors while stopping are swallowed.
       */
      final void closeMusic(int volume)
     {  
@@ -359,13 +468,11 @@
         this.volume = volume;
 
         if (this.volume!= 0) {
-            try {
-                // Waits for a player that playMusic is still making, so that it is the one stopped.
-                musicThread.join();
-                player.stop();
-                player.close();
-            } catch (Exception e) {
-                
+            synchronized (musicLock) {
+                musicRequest++;
+                musicPaused = true;
+                releasePlayer();
+                mediaPosition = 0;
             }
       
     }
